The image loading and tap handling in PhotoPickerPresenter are hard to follow. The cursor is closed by hand at the end of a let block, so an exception while reading rows leaves it open. The MIME filter wraps the real work in the else branch of a continue. The tap rules sit in nested if/else blocks deep inside the loop.

Please restructure this into clearer, idiomatic Kotlin. Filtering, selection results and the order of view calls must stay the same. The only difference should be that the cursor is also closed when reading fails.

loadPhotos currently does three jobs at different levels of nesting: it manages the cursor's lifetime, filters rows by MIME type, and defines what a tap does to selectedPhotos. The tap rules are the part a maintainer most often needs to read. Yet they start inside a lambda, inside an else branch, inside the row loop, inside a let block. Nothing about those rules depends on the cursor, so the nesting adds noise and no information.

The cursor handling is the one place where the old idiom has a practical cost. The result of queryImages goes through let, and cursor.close() is the last statement of that block. If anything in the loop throws, control leaves the block before reaching close() and the cursor stays open. Kotlin's use expresses the intended lifetime directly, because it closes the receiver on normal completion and on an exception, and then lets the exception propagate. The safe call in front of it stays, so a null result still skips the block and view.showPhotos(photos) still receives an empty list. The comment that explains the null case sits beside close() today, inside the block that null never enters, so I want it above the query instead.

The filter reads backwards. It tests for the unwanted types, executes continue, and then puts all the useful work in an else that the continue has already made redundant. I considered keeping the continue as a guard and moving the remaining body out one level. That is also good Kotlin, but it re-indents lines whose meaning does not change. Stating the positive condition gives one plain if around the work, with no jump. By De Morgan, the negation of "null or contains gif or contains heic" is "not null and does not contain gif and does not contain heic". Short-circuiting still protects the contains calls from a null mimeType.

For the tap rules, I prefer a private function taking the tapped Photo, with the listener reduced to a call to it. Rewriting the branches in place would flatten them a little, but they would stay buried in the loop. Inside the function, the singleSelect case can finish with an early return. The remaining three outcomes then become a single when: deselect, refuse because the list is full, or select. The function reads only view, singleSelect, maxPhotoCount and selectedPhotos, all of which the lambda already reads from the presenter, so it captures nothing from the loop.

The order of the when branches matters. The isSelected check has to come before the maxPhotoCount comparison, otherwise a user with a full list could no longer deselect anything. The comparison itself stays maxPhotoCount <= selectedPhotos.size, and setRefreshing still runs after all three outcomes, including the refused one. For that reason I word the comment on the full-list branch so that it no longer says showLoading is the only call. Writing isNotEmpty() in place of size > 0 gives the same Boolean and says what is being asked.

Take maxPhotoCount 3 with three photos already in selectedPhotos, and a tap on an unselected fourth. Under the present lines, isSelected is false and 3 <= 3 is true, so showLoading runs, the list keeps its three entries, and setRefreshing receives true. Under the new lines, the first when branch does not match, the second does, and the same two view calls follow in the same order. If instead the only selected photo is tapped, both forms remove it, set isSelected to false and pass false to setRefreshing.

For the filter, "image/jpeg" passes both forms and reaches photos.add, while "image/gif" and a null type reach it in neither. The cursor example is where the results differ. Suppose cursor.getString throws on the third row. Today the exception leaves loadPhotos with the cursor still open. With use, the cursor is closed first and the same exception then leaves loadPhotos, so callers see the same failure without the leaked cursor.

Some behaviour should survive even though it looks odd. In the singleSelect branch, a tap adds the photo without checking isSelected, so tapping the same photo twice appends it twice. That may deserve its own discussion, but changing it here would hide a behaviour change inside a readability task. The trackEvent call also stays first, before any change to the selection. GalleryActivity constructs the presenter with itself, its selectedPhotos list and a count. The constructor stays as it is, and the function keeps mutating that same list, so this caller needs no change.

A test should pin down the tap outcomes with a fake view that records its calls: select, deselect, refusal at the limit, deselect at the limit, and the single-selection case, each checking the contents of selectedPhotos and the order of view calls. For loading, a fake cursor with jpeg, gif, heic and null types should yield only the jpeg photo. A cursor that throws partway should be closed afterwards, with the exception still reaching the caller. How easily queryImages can be faked still has to be checked, since it is called directly on FilePathResolver.

@@ -27,7 +27,8 @@
     override fun loadPhotos() {
         val photos = arrayListOf<Photo>()
 
-        FilePathResolver.queryImages()?.let { cursor ->
+        // If queryImages returns null, no cursor is read and the view still receives an empty list.
+        FilePathResolver.queryImages()?.use { cursor ->
             val idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
             val mimeTypeIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
 
@@ -37,52 +38,51 @@
 
                 // MIME types are matched by substring, so "image/gif" and "image/heic" are both
                 // skipped.
-                if (mimeType == null || mimeType.contains("gif") || mimeType.contains("heic")) {
-                    continue
-                } else {
+                if (mimeType != null && !mimeType.contains("gif") && !mimeType.contains("heic")) {
                     // A photo counts as chosen before when its caption equals this URI string. The
                     // same object is then reused and marked selected.
                     val existedPhoto = selectedPhotos.firstOrNull { it.caption == uri.toString() }
 
                     val photo = existedPhoto?.apply { isSelected = true } ?: Photo().apply { caption = uri.toString() }
 
-                    photo.listener = {
-                        val pageName = view.pageName
-                        AnalyticsHelper.trackEvent("image_item", pageName)
-                        if (singleSelect) {
-                            selectedPhotos.add(it)
-                            it.isSelected = true
-
-                            view.hideLoading()
-                        } else {
-                            if (it.isSelected) {
-                                selectedPhotos.remove(it)
-                                it.isSelected = false
-                            } else if (maxPhotoCount <= selectedPhotos.size) {
-                                // When the list is full, for example max 3 with 3 chosen, a tap on
-                                // an unselected photo adds nothing and only calls showLoading.
-                                view.showLoading()
-                            } else {
-                                selectedPhotos.add(it)
-                                it.isSelected = true
-                            }
-
-                            // Passes true while at least one photo is selected and false once the
-                            // last one is removed.
-                            view.setRefreshing(selectedPhotos.size > 0)
-                        }
-                    }
+                    photo.listener = { onPhotoTapped(it) }
 
                     photos.add(photo)
                 }
             }
-            // If queryImages returns null, no cursor is read and the view still receives an empty
-            // list.
-            cursor.close()
         }
 
         view.showPhotos(photos)
     }
 
+    private fun onPhotoTapped(photo: Photo) {
+        AnalyticsHelper.trackEvent("image_item", view.pageName)
+
+        if (singleSelect) {
+            selectedPhotos.add(photo)
+            photo.isSelected = true
+
+            view.hideLoading()
+            return
+        }
+
+        when {
+            photo.isSelected -> {
+                selectedPhotos.remove(photo)
+                photo.isSelected = false
+            }
+            // When the list is full, for example max 3 with 3 chosen, a tap on an unselected photo
+            // adds nothing and calls showLoading.
+            maxPhotoCount <= selectedPhotos.size -> view.showLoading()
+            else -> {
+                selectedPhotos.add(photo)
+                photo.isSelected = true
+            }
+        }
+
+        // Passes true while at least one photo is selected and false once the last one is removed.
+        view.setRefreshing(selectedPhotos.isNotEmpty())
+    }
+
     companion object
 }
